The floating action button lambda chooses which library to call from an integer, then casts its loosely typed elevation and content back to the types it hopes that integer implies. Nothing but comments keeps the three in agreement, and every value other than 0 is treated as Material 3. We want the compiler to guarantee that each constructor's arguments reach the matching library call with their own types. Constructors, public fields and the values passed on to each library must stay as they are, so that existing code keeps working without changes.

At present invoke does two jobs. It reads variant to decide between the Material and the Material 3 button, and it recovers types that were thrown away earlier. The elevation field is an Object and the content field is a bare Function, so the Material branch casts to FloatingActionButtonElevation and Function2, while the other branch casts to the Material 3 elevation and Function3. Both constructors receive these values fully typed. The type knowledge exists at construction, is dropped when the fields are stored, and is then rebuilt from an integer.

That works today because each constructor sets variant to the value that fits its parameters. The agreement lives only in comments, though. The one on the second branch has to explain that only the second constructor sets variant to 1, which is a fact about code elsewhere in the class. The switch uses default for Material 3, so a value of 2 would land there as well. If somebody added a third constructor with a Function2 slot and forgot to extend the switch, the class would still compile and would fail with a ClassCastException on the Function3 cast, at the moment the lambda is invoked.

The remedy I prefer is to let each constructor decide the call while it still has the typed parameters in hand. Each one builds a small replay object that takes a Composer and an int and calls its own library. The invoke method then only converts its two loosely typed arguments and hands them over. The casts of elevation and content disappear because they are never needed: the replay uses the constructor parameters, not the widened fields. Because the new field is final, a constructor that leaves it unset does not compile, which is precisely the check that is missing now.

I considered two smaller alternatives. One is to give Material 3 an explicit case 1 and throw for anything else. That turns a confusing cast failure into a clearer one, but it is still a failure at run time, and the casts stay. The other is to keep separate typed fields for each library, which leaves half of them null in every instance and still needs variant to choose. Subclasses are not attractive either, since the class is final and callers presumably construct it directly.

The public surface needs care. Other code may read variant, elevation or content, so I keep all of them with their current types and values. They become a description of the call and no longer steer it. The header comment and the Javadoc on elevation both say that invoke casts, and that stops being true, so both have to be reworded. The comment on variant only states which number means which button, and that remains correct.

Argument order is the main risk in moving the calls. Material takes interactionSource right after modifier, while Material 3 takes it after elevation. Each constructor already declares its parameters in the order its library wants, so placing the call directly under the signature makes the two easy to compare. The typed parameters also help: swapping shape and interactionSource would probably be rejected by the compiler. Swapping containerColor with contentColor, or changedFlags with defaultFlags, would not be, so those pairs deserve a careful look.

Take a Material instance built with changedFlags 48 and defaultFlags 8, invoked with a composer and the Integer 1. Under the present lines variant is 0, the first case runs, elevation and content are cast, and the call ends with 48, 8, the composer and 1. Under the new lines the replay from the first constructor receives the composer and 1 and makes the same call with the same ending. A Material 3 instance with the same numbers goes through default today and through the second constructor's replay afterwards, again ending in 48, 8, the composer and 1.

Failure behaviour for bad invocation arguments is also preserved. The first argument is still cast to Composer before the second is cast to Integer and unboxed, so a wrong type gives a ClassCastException and a null Integer gives a NullPointerException, as now. The cost is one extra small object per instance, which holds the same references as the fields. I accept that in exchange for the guarantee. The replay captures only constructor parameters and not the instance, so nothing escapes before construction finishes.

A test should build one instance through each constructor with distinct values for the two colours and the two flag integers, invoke it, and check that the right library receives each value in the right position. It should also confirm that variant is still 0 and 1 respectively, and that elevation and content still return the objects passed in. The missing-constructor case needs no test, since the compiler covers it.

@@ -1,10 +1,10 @@
 /*
  * Stores every argument of one floating action button call, from either the Material or the
  * Material 3 library, and replays that call when invoked with a Composer and an Integer. Each
- * constructor fixes variant, so the overload a caller uses decides which library runs. The shared
- * fields elevation and content are typed loosely and cast back in invoke. The two libraries take
- * their parameters in different orders, and each branch passes them in the order its own
- * constructor received them.
+ * constructor builds its own replay, so the overload a caller uses decides which library runs. The
+ * replay works on the typed constructor parameters. The shared fields elevation and content are
+ * typed loosely and only describe the call. The two libraries take their parameters in different
+ * orders, and each replay passes them in the order its own constructor received them.
  */
 package app.lambdas;
 
@@ -30,7 +30,7 @@
     public final long contentColor;
     /**
      * Holds a Material FloatingActionButtonElevation for variant 0 and a Material 3 one for
-     * variant 1, and invoke casts it to match.
+     * variant 1. The call itself uses the typed constructor parameter, not this field.
      */
     public final Object elevation;
     /**
@@ -40,23 +40,32 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final MutableInteractionSource interactionSource;
+    /**
+     * The complete library call, built by the constructor while elevation and content still have
+     * their own types. It is final, so every constructor has to supply one.
+     */
+    private final Replay replay;
+
+    /**
+     * One stored button call that lacks only the two values given to invoke.
+     */
+    private interface Replay {
+        Object call(Composer composer, int value);
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // The Composer and the Integer go through unchanged as the last two arguments of both
-        // calls. changedFlags and defaultFlags are passed exactly as stored.
-        switch (this.variant) {
-            case 0:
-                return FloatingActionButtonKt.a(this.onClick, this.modifier, this.interactionSource, this.shape, this.containerColor, this.contentColor, (FloatingActionButtonElevation) this.elevation, (Function2) this.content, this.changedFlags, this.defaultFlags, (Composer) arg1, ((Integer) arg2).intValue());
-            // Only the second constructor sets variant to 1. This branch therefore always sees
-            // Material 3 elevation and Function3 content.
-            default:
-                return androidx.compose.material3.FloatingActionButtonKt.a(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, (androidx.compose.material3.FloatingActionButtonElevation) this.elevation, this.interactionSource, (Function3) this.content, this.changedFlags, this.defaultFlags, (Composer) arg1, ((Integer) arg2).intValue());
-        }
+        // The Composer and the Integer go through unchanged as the last two arguments of the
+        // library call.
+        return this.replay.call((Composer) arg1, ((Integer) arg2).intValue());
     }
 
     public FloatingActionButtonLambda(Function0 onClick, Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, Function2 content, int changedFlags, int defaultFlags) {
         this.variant = 0;
+        // Material takes interactionSource directly after modifier.
+        this.replay = (composer, value) -> FloatingActionButtonKt.a(
+                onClick, modifier, interactionSource, shape, containerColor, contentColor,
+                elevation, content, changedFlags, defaultFlags, composer, value);
         this.onClick = onClick;
         this.modifier = modifier;
         this.interactionSource = interactionSource;
@@ -71,6 +80,10 @@
 
     public FloatingActionButtonLambda(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, androidx.compose.material3.FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function3 content, int changedFlags, int defaultFlags) {
         this.variant = 1;
+        // Material 3 takes interactionSource after elevation.
+        this.replay = (composer, value) -> androidx.compose.material3.FloatingActionButtonKt.a(
+                onClick, modifier, shape, containerColor, contentColor, elevation,
+                interactionSource, content, changedFlags, defaultFlags, composer, value);
         this.onClick = onClick;
         this.modifier = modifier;
         this.shape = shape;
